The strip works out the height of a letter's slot separately for drawing and for touch selection, so changing one can silently misalign the other. The split should be defined once, and touch selection should be simpler, with identical drawing, selection and listener results.

Both `selectByY` and `onDraw` subtract `verticalMargin * 2` from `height` and divide by `LETTERS.length`. The two results have to agree: `onDraw` places letter `i` at `verticalMargin + i * itemHeight`, and `selectByY` inverts that with `(y - verticalMargin) / itemHeight`. Nothing enforces the agreement, so adjusting the margin or the rounding in one method would make a touch select a different letter from the one under the finger. `selectByY` is also roundabout. It stores the unclamped `idx` in `selectedIndex`, overwrites it with the clamped value, and then needs `!!` to read that value back for `onIndexChanged`.

I move the formula into a private function, `itemHeight()`, that both methods call. A field updated on size changes would also work, but it adds state that must be kept in step with `height`, just to save one subtraction and one division. A function always reads the current `height`. `onDraw` still takes the value into a local before its loop, so the position arithmetic there is unchanged. In `selectByY`, a single local `index` holds the clamped result, which is non-null by type, so the `!!` goes away.

Take a margin of 60px and a height of 900px. The slot height is 780/28 = 27 under both versions. A touch at y = 120 gives index 2. A touch at y = 839 gives 779/27 = 28, which is clamped to 27. Today `selectedIndex` holds 28 for a moment before becoming 27; with the new lines it only ever receives 27. The listener gets 27 either way, and `invalidate()` still follows the callback.

The integer division has to stay, because fractional slots would shift both the letters and the touch boundaries. If the usable height is under 28px, the slot height is 0 and the division in `selectByY` throws, as it does now; I leave that behaviour alone. A test should pin indices 2 and 27 for the two touches above, and check that a touch in the middle of each slot reports that slot's index.

@@ -70,18 +70,19 @@
         )
     }
 
+    /**
+     * Height of one letter's slot. Drawing and hit testing both use it, so they stay aligned.
+     */
+    private fun itemHeight(): Int = (height - verticalMargin * 2) / LETTERS.length
+
     private fun selectByY(y: Int) {
-        val effectiveHeight = height - verticalMargin * 2
-        val itemHeight = effectiveHeight / LETTERS.length
         // Example: with a margin of 60px and a height of 900px, the usable height is 780 and
         // itemHeight is 780/28 = 27. A touch at y = 120 then gives (120-60)/27 = 2, which is B.
-        val idx = (y - verticalMargin) / itemHeight
-        selectedIndex = idx
-
         // Integer division leaves spare pixels at the bottom. With the numbers above, y = 839
         // gives index 28, so the value is clamped to the last character.
-        selectedIndex = idx.coerceAtMost((LETTERS.length - 1))
-        positionSelected?.onIndexChanged(selectedIndex!!)
+        val index = ((y - verticalMargin) / itemHeight()).coerceAtMost(LETTERS.length - 1)
+        selectedIndex = index
+        positionSelected?.onIndexChanged(index)
         invalidate()
     }
 
@@ -100,8 +101,7 @@
         // each letter in its slot.
         textPaint.textSize = (width - horizontalPadding * 2).toFloat()
 
-        val effectiveHeight = height - verticalMargin * 2
-        val itemHeight = effectiveHeight / LETTERS.length
+        val itemHeight = itemHeight()
         val textHeight = width - horizontalPadding * 2
 
         for (i in LETTERS.indices) {
